The notification switch on the settings screen can end up showing something the server never accepted. When a change is rejected or the request fails, the switch stays where the user left it, and failures other than a missing connection say nothing at all. It can also be tapped before its value has loaded or while an earlier change is unanswered.

The switch should take no taps while such a request is open, and return to its earlier position when a change fails. Failures other than lost connectivity should show the usual error message, then re-read the setting from the server.

The switch is the only thing telling the user whether notifications are on, so it should agree with the server as nearly as the screen can manage. Right now a tap moves the switch at once and `updateDeviceToken` goes out afterwards. If the answer is a rejection, the callback shows the server's message and leaves the switch alone; the comment in that branch even says it can differ from the stored value. I want to close that gap.

A concrete case: the switch is off and the user taps it. It moves to on, `isChecked` is true, and true is sent. The server rejects it. Today an error dialog appears, the user presses Ok, and the switch still shows on although the server has refused the change. With my version the rejected branch calls `undoNotificationChange`, which negates the current value, so true becomes false and the switch reads off behind the same dialog with the same text.

The failure path is weaker still. For the update request, `onFailure` only handles `NoConnectivityException`, with a toast. Take a timeout on the same tap: the switch stays on, and nothing tells the user that anything went wrong. That case needs both a visible message and a corrected switch.

There are two other ways to get out of step. The first fetch is started in `init` and the screen is usable straight away, so a tap can land before the loaded value does, and the late answer can then overwrite what the user chose. Likewise two quick taps send two updates, and nothing in the tap listener makes the second wait for the first, so the answers need not match the order of the taps.

Setting `isEnabled` to false while a request about the switch is open deals with both. It also gives the undo a solid footing: if no further tap is accepted between sending and answering, the position before the tap is always the opposite of what the switch shows. I therefore don't need a separate field for the earlier value, which would be one more thing to keep in step.

I consider reusing the loading dialog instead, since a `Dialog` field for it already exists on this screen. But its comment ties it to the logout and delete requests, and a full dialog for a single switch is heavy. Disabling just the one control leaves the back button and the rest of the screen usable while the answer is pending.

The danger with disabling is forgetting to enable again. The load has two exits, `onResponse` and `onFailure`, and I enable at the start of each, before anything else is looked at. So a rejected load, an empty body or a lost connection all leave a switch that can be tapped, as it can be today. If the load fails, the user can still try to set the value even though the position shown was never confirmed.

For the update, enabling comes first in `onResponse`, which covers acceptance and rejection together. In `onFailure` the two kinds of failure differ. `NoConnectivityException` most likely means the request never left the device, so the earlier position is still right; I undo, enable and show the same toast as now.

Any other failure is ambiguous. A timeout may mean the server never got the change, or that it applied it and the answer got lost. Undoing alone would be a guess, so after undoing I show the error dialog and call `loadNotificationState`, which asks the server again. In the timeout example the switch goes back to off, and if the server did store true, the fetched value should move it to on. If that second fetch fails too, the switch stays off and can be tapped. The load callback does not start another load from its failure path, so there is no loop.

Fetching again needs the device token outside `init`, where `user` is currently a local value. I make `user` a `lateinit` field, assigned from the same expression, including its `!!`. Keeping the whole `User` rather than only its token means the existing uses of `user` read exactly as before. The assignment comes before `loadNotificationState` is called, so the field is set by the time any callback can need it.

Showing a dialog where there was silence brings its own risk. A slow request can fail after the user has left the screen or rotated the device, and showing a dialog on a destroyed activity throws. So the new branch only runs when the activity is neither finishing nor destroyed. Skipping the new fetch in that situation is right as well, because nobody is looking at that switch any more and the next time the screen opens it fetches the value anyway.

Setting `isChecked` from code does not trigger the click listener, so neither the undo nor a fetched value sends a new update. That is worth stating in a comment, because someone who later swaps the click listener for a checked-change listener would otherwise turn every undo into another request. The comment on the success texts also needs correcting: it says the switch shows its current state rather than what was sent, and once taps are refused in between, those are the same thing. The note about the first fetch changing the switch under the user needs the same care.

The profile screen opens this activity with a plain intent, and that is unaffected. An existing Robolectric test builds the activity with `setup()`; it should carry on working, but the switch now starts disabled and becomes enabled when the load is answered. As far as I know `performClick` does not look at the enabled flag, so a test that wants to prove taps are refused should assert `isEnabled` instead of clicking.

The tests I'd want start from a switch that is off. A rejected update should leave it off and enabled, with the server's message on display. A lost connection should leave it off and enabled with the toast. A generic failure should show the error dialog and issue one more fetch, and with that fetch returning true the switch should finish on. I'd also check that it is disabled before the first load is answered and enabled after that load fails, and that an accepted update keeps the new position.

@@ -44,6 +44,11 @@
      * callbackDeleteDeviceTokenAccount.
      */
     private lateinit var alertDialogLoading: Dialog
+    /**
+     * The stored user this screen acts for, read once in init. Kept as a field because the
+     * notification state can be fetched again after init has finished.
+     */
+    private lateinit var user: User
 
     /**
      * Loads the notification switch from the server's copy of the device token.
@@ -51,6 +56,9 @@
     private val callbackDeviceToken: Callback<DeviceToken> =
         object : Callback<DeviceToken> {
             override fun onResponse(call: Call<DeviceToken>, response: Response<DeviceToken>) {
+                // Whatever the answer is, there is nothing left to wait for, so the switch takes
+                // taps again.
+                binding.switchNotification.isEnabled = true
                 if (response.isSuccessful) {
                     val deviceToken = response.body()
                     if (deviceToken != null) {
@@ -70,6 +78,9 @@
                 call: Call<DeviceToken>,
                 t: Throwable
             ) {
+                // The switch keeps the position it shows but takes taps again, so the user can
+                // still set a value that could not be loaded.
+                binding.switchNotification.isEnabled = true
                 // Failures other than lost connectivity are ignored without any message.
                 if (t is NoConnectivityException) {
                     Util(mContext).toastNoInternet.show()
@@ -86,12 +97,13 @@
                 call: Call<Unit>,
                 response: Response<Unit>
             ) {
+                binding.switchNotification.isEnabled = true
                 if (response.isSuccessful) {
                     var title = mContext.getString(R.string.notifications_activated)
                     var msg = mContext.getString(R.string.notifications_activated_text)
-                    // The switch is read when the response arrives, not when the request was sent,
-                    // so the dialog reflects its current state: checked shows the activated texts,
-                    // unchecked the disabled ones.
+                    // The switch took no taps while the request was open, so its position is still
+                    // the state that was sent: checked shows the activated texts, unchecked the
+                    // disabled ones.
                     if (!binding.switchNotification.isChecked) {
                         title = mContext.getString(R.string.notifications_disabled)
                         msg = mContext.getString(R.string.notifications_disabled_text)
@@ -104,8 +116,9 @@
                         .setCancelable(false)
                         .show()
                 } else {
-                    // The server's error message is shown, but the switch is not changed back, so
-                    // it can differ from the server's stored value.
+                    // The server refused the change, so the switch goes back to where it was and
+                    // the server's error message is shown.
+                    undoNotificationChange()
                     val apiError = serviceRetriever.parseError(response)
                     val title = mContext.getString(R.string.error)
                     AlertDialogUtility.customAlertDialog(mContext, title, apiError.message)
@@ -118,8 +131,26 @@
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
+                undoNotificationChange()
                 if (t is NoConnectivityException) {
+                    binding.switchNotification.isEnabled = true
                     Util(mContext).toastNoInternet.show()
+                } else if (!isFinishing && !isDestroyed) {
+                    // A slow request can fail after the user has left, when a dialog can no longer
+                    // be shown, hence the check above.
+                    AlertDialogUtility.customAlertDialog(
+                        mContext,
+                        mContext.getString(R.string.error),
+                        mContext.getString(R.string.an_error_occurred_please_try_again_later)
+                    )
+                        .setPositiveButton("Ok") { dialogInterface: DialogInterface, _: Int ->
+                            dialogInterface.dismiss()
+                        }
+                        .setCancelable(false)
+                        .show()
+                    // The server may have applied the change before the call failed, for example
+                    // on a timeout, so it is asked for the state it really holds.
+                    loadNotificationState()
                 }
             }
         }
@@ -174,6 +205,24 @@
         init()
     }
 
+    /**
+     * Fetches the server's notification state into the switch, which takes no taps until
+     * callbackDeviceToken receives the answer or the failure.
+     */
+    private fun loadNotificationState() {
+        binding.switchNotification.isEnabled = false
+        serviceRetriever.getDeviceToken(callbackDeviceToken, user.deviceToken)
+    }
+
+    /**
+     * Puts the switch back where it was before the tap whose update failed. No other tap is
+     * accepted while an update is open, so that is always the opposite of what it shows now.
+     * Setting isChecked does not run the click listener, so this sends nothing to the server.
+     */
+    private fun undoNotificationChange() {
+        binding.switchNotification.isChecked = !binding.switchNotification.isChecked
+    }
+
     private fun init() {
         mContext = this
         alertDialogLoading = AlertDialogUtility.alertDialogLoading(mContext)
@@ -184,12 +233,12 @@
         // input and the !! on the next lines throws. This screen therefore needs a saved user.
         val userObject = mSharedPreferences.prefs.getString("user", null)
         val gson = GsonBuilder().create()
-        val user = gson.fromJson(userObject, User::class.java)!!
+        user = gson.fromJson(userObject, User::class.java)!!
 
         serviceRetriever = RetrofitAPIClient(mContext)
-        // The fetch is started before any listener is attached, so the switch can change under the
-        // user when the answer arrives.
-        serviceRetriever.getDeviceToken(callbackDeviceToken, user.deviceToken)
+        // The fetch is started before any listener is attached. The switch takes no taps until the
+        // answer arrives, so the loaded value cannot overwrite a choice made by the user.
+        loadNotificationState()
 
         binding.btnBack.setOnClickListener {
             // Calls the superclass back handling directly, which skips any onBackPressed override
@@ -214,6 +263,9 @@
         // state. For example, tapping an off switch sends true. The user's deviceToken value is
         // reused on every tap.
         binding.switchNotification.setOnClickListener {
+            // Only one update is open at a time; callbackUpdateDeviceToken makes the switch
+            // available again, directly or through a new fetch.
+            binding.switchNotification.isEnabled = false
             serviceRetriever.updateDeviceToken(
                 callbackUpdateDeviceToken,
                 DeviceToken(user.deviceToken, binding.switchNotification.isChecked)
